When one data type's processor fails on a bundle description message, whether by answering ERROR or by throwing, the processors after it never receive the message. One bad type therefore hides the state of all the others and leaves their descriptions stale, depending only on bean order. Code that starts a run directly should be able to ask, per call, for every processor to get the message despite earlier failures, and still learn at the end that something failed, with no exception lost. Without that request, including for queue deliveries, everything must behave as it does today.

The fan-out in `process(message)` is a single loop over `abstractBundleBootMqProcesses`. For each bean it looks up the data type, builds a fresh `BundleDescDto` with that type's key, and passes both to the three-argument `process` helper. After each call it compares the result message with that of `MessageResponse.ERROR`, and on a match it returns at once. The comment above that check says so plainly: a failing processor ends the loop and later processors never receive the message.

There is a second way out of the loop that the comment does not mention. Nothing around the switch catches anything, so a processor that throws also ends the fan-out, and the exception goes straight to the caller. From the point of view of the remaining types the two are the same: they get nothing.

That matters because the types are handled by separate beans, each given its own converted copy. A failure in `API` says nothing about whether `DTO` or `FLOW` could be handled. Which types miss out depends only on the order in which the beans happen to sit in the list, which is a poor basis for deciding what gets updated.

Take a list in the order `BASE_SETTING`, `API`, `DTO`, `FLOW`, where the `API` processor answers ERROR. Today `BASE_SETTING` and `API` receive the message, the method returns ERROR, and `DTO` and `FLOW` are never called. If a caller passes `true` for the new second argument, all four are called and the answer is still ERROR. If the caller passes `false`, or uses the one-argument method, the run ends after `API` exactly as now.

I want this as a choice per call, not as a new default. For a message that comes from the queue, an ERROR answer probably leads to redelivery, and stopping early keeps the work repeated on each attempt smaller. I cannot judge that trade-off for every deployment from here, so the inherited one-argument `process` simply delegates with `false`. `BundleRest` and `BundleDebugRest` both call that one-argument method directly, and their calls keep compiling and keep their present behaviour until someone decides to pass the flag.

A field on the component would be the obvious alternative, and `newMode` shows that the class family already works that way. I do not want to follow it here. The component is shared, so a flag set for one caller's run could leak into a queue delivery running at the same moment. A parameter lives only as long as the call does and needs no resetting in a `finally`.

Exceptions need a decision. If the continuing mode only covered ERROR answers, a processor that throws would still cut off the rest, and the option would keep only half its promise. So in that mode I catch `RuntimeException` around the handling of one processor, remember the first, and move on. I must not quietly turn it into an ERROR answer, because the cause would then vanish. Once the loop is done the first exception is thrown again, and any later ones are attached to it as suppressed.

As a second example, suppose `API` throws an `IllegalStateException` and `FLOW` throws an `IllegalArgumentException`. Today the caller gets the `IllegalStateException` and neither `DTO` nor `FLOW` runs. With `true`, `DTO` and `FLOW` both run, and the caller gets the same `IllegalStateException` object with the `IllegalArgumentException` among its suppressed exceptions. When one processor throws and another answers ERROR, the exception wins, since it carries more than the fixed ERROR answer does.

One small trap sits in that bookkeeping. `addSuppressed` refuses to attach an exception to itself, and two processors could in principle throw the same shared instance. I compare the references before attaching, so such a case cannot replace the real failure with a complaint about self-suppression. I leave `Error` alone: an out-of-memory or linkage problem should still end the run immediately in either mode.

To put a clean `try` around one processor, I move the switch on the data type into its own private method, `dispatchByDataType`. The cases stay the same four, each with a target of its own type, and any other type still yields null, which the loop treats as neither success nor failure. The alternative is to indent the whole switch inside the `try`, which would bury the failure handling under twenty lines that have nothing to do with it.

Continuing after a failure is safe as far as the message itself goes. The three-argument helper hands its processor the target, not the message, so whatever a failed processor does to the target's own content map stays there. Nested objects inside the entries may still be shared, because `BeanUtils.copyProperties` copies references, but that is equally true today between processors that succeed.

The option deliberately covers the fan-out only. When a type-0 message arrives without content, the descriptions are pulled before the loop starts, and if that step throws there is nothing useful to hand out. Its exception still leaves the method directly in both modes, and the Javadoc on the new overload says this so that nobody expects otherwise.

Some comments have to change along with the behaviour. The class comment says the fan-out stops at the first ERROR, which is now true only without the request, and the comment on the processor list should say how far the walk goes. The remark at the ERROR check needs the same correction.

A test should use stub processors in a known order. With `false` and through the one-argument method, it should check that nothing after a failing stub is called, both for an ERROR answer and for a thrown exception. With `true`, it should check that every stub is called once, that a lone ERROR anywhere in the list gives ERROR, that no failure gives SUCCESS, and that two thrown exceptions arrive as the first with the second suppressed. A case where both stubs throw the same instance would pin down the reference check.

@@ -4,8 +4,9 @@
  * content, it first pulls the descriptions through readData and keys them by group, artifact and
  * version. Then, for each processor of a known type, it copies the message into a new
  * BundleDescDto of that type, with entries converted to the processor's own DTO class. It stops at
- * the first processor that answers ERROR. The newMode flag is true only while pulling, and its
- * current value is handed to each processor.
+ * the first processor that fails, unless the caller asks to continue; then every processor gets
+ * the message and the failure is reported at the end. The newMode flag is true only while pulling,
+ * and its current value is handed to each processor.
  */
 package com.brasanor.yundt.cube.center.func.biz.mq;
 
@@ -38,7 +39,7 @@
 
     /**
      * Filled with every AbstractBundleBootMqProcess bean in the context; process(message) walks
-     * them in list order.
+     * them in list order up to the first failure, process(message, true) walks all of them.
      */
     @Autowired
     private List<AbstractBundleBootMqProcess<?>> abstractBundleBootMqProcesses;
@@ -89,8 +90,42 @@
         return abstractBundleBootMqProcess.process(target);
     }
 
+    /**
+     * Hands the message to the processor in a new BundleDescDto of the processor's data type.
+     * Returns null when the data type is not one of the known ones and the processor is skipped.
+     */
+    private MessageResponse dispatchByDataType(AbstractBundleBootMqProcess abstractBundleBootMqProcess, BundleDescDto<Map<String, BundleDescRespDto>> message) {
+        BundleDataTypeEnum bundleDataTypeEnum = abstractBundleBootMqProcess.getBundleDataType();
+        switch (bundleDataTypeEnum) {
+            case BASE_SETTING:
+                return process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.BASE_SETTING.getKey()), message);
+            case API:
+                return process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.API.getKey()), message);
+            case DTO:
+                return process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.DTO.getKey()), message);
+            case FLOW:
+                return process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.FLOW.getKey()), message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops at the first processor that fails; queue deliveries come in here.
+     */
     @Override
     public MessageResponse process(BundleDescDto<Map<String, BundleDescRespDto>> message) {
+        return process(message, false);
+    }
+
+    /**
+     * Fans the message out to the processors. With continueOnFailure set, a processor that answers
+     * ERROR or throws does not keep the message from the ones after it. Once all have run, the
+     * first exception is thrown with later ones suppressed in it; without an exception, the answer
+     * is ERROR if any processor gave ERROR. Pulling the descriptions is not covered: if that
+     * throws, no processor is called in either mode.
+     */
+    public MessageResponse process(BundleDescDto<Map<String, BundleDescRespDto>> message, boolean continueOnFailure) {
         // 内容为空时拉取描述信息
         if (message.getType() == 0) {
             if (MapUtils.isEmpty(message.getContent())) {
@@ -115,36 +150,42 @@
                 }
             }
         }
+        // Both stay untouched unless continueOnFailure is set; otherwise the first failure leaves
+        // the method directly.
+        boolean failed = false;
+        RuntimeException firstException = null;
         // The raw type lets one loop pass processors of differing DTO types to the generic process
         // helper.
         for (AbstractBundleBootMqProcess abstractBundleBootMqProcess : abstractBundleBootMqProcesses) {
-            BundleDataTypeEnum bundleDataTypeEnum = abstractBundleBootMqProcess.getBundleDataType();
-            MessageResponse messageResponse = null;
-            // Each known data type gets a fresh BundleDescDto carrying that type's key; any other
-            // type leaves messageResponse null, and the processor is skipped.
-            switch (bundleDataTypeEnum) {
-                case BASE_SETTING:
-                    messageResponse = process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.BASE_SETTING.getKey()), message);
-                    break;
-                case API:
-                    messageResponse = process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.API.getKey()), message);
-                    break;
-                case DTO:
-                    messageResponse = process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.DTO.getKey()), message);
-                    break;
-                case FLOW:
-                    messageResponse = process(abstractBundleBootMqProcess, new BundleDescDto(BundleDataTypeEnum.FLOW.getKey()), message);
-                    break;
-                default:
-                    ;
+            MessageResponse messageResponse;
+            try {
+                messageResponse = dispatchByDataType(abstractBundleBootMqProcess, message);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    firstException.addSuppressed(e);
+                }
+                continue;
             }
-            // Failure is detected by comparing result messages with ERROR's, so a failing
-            // processor ends the loop and later processors never receive the message.
+            // Failure is detected by comparing result messages with ERROR's. Without
+            // continueOnFailure it ends the loop and later processors never receive the message.
             if (messageResponse != null && MessageResponse.ERROR.getResultMsg().equals(messageResponse.getResultMsg())) {
-                return MessageResponse.ERROR;
+                if (!continueOnFailure) {
+                    return MessageResponse.ERROR;
+                }
+                failed = true;
             }
         }
-        return MessageResponse.SUCCESS;
+        // An exception outranks an ERROR answer, because it carries the cause.
+        if (firstException != null) {
+            throw firstException;
+        }
+        return failed ? MessageResponse.ERROR : MessageResponse.SUCCESS;
     }
 
 }
